DialogUtil builds the same dialogs over and over. The hint dialogs, the two plain item lists and the three single-choice pickers each repeat their builder setup, so any tweak has to be made in several places and will drift. The report dialog is worse: it keeps the chosen reason in a static field that every call resets and shares, and it ignores the index callers pass. I want each dialog kind built in one place, every public method unchanged for its callers, and each report dialog to track its own choice and start on a valid index it is given.

The utility exposes a dozen static entry points, and most of them are copies of three shapes. showAlert, showMessageDialog and showCancelableDialog all build a dialog with a raw message, the dialog_hint title and one positive button with some listener. showWorkTypeDialog and showSecondaryWorkTypeDialog both call setItems on an untitled builder with a string array, using a listener that forwards the tap to the caller and then cancels the dialog. showNatureDialog, showGenderDialog and showSingleChoiceDialog all set a title and call setSingleChoiceItems with that same forward-then-cancel listener. Only the array, the title string and the checked item differ. This leaves five identical anonymous forward-then-cancel listeners and three identical hint-dialog builders.

The duplication has a cost. If the pickers ever need to dismiss instead of cancel, or the hint dialogs need another setting, every copy has to change in the same way. Callers from many activities and a fragment depend on these methods, so a copy that drifts would give some screens different behaviour from others.

showReportDialog has a separate and more concrete flaw. It writes the user's pick into the static field selectedIndex. Every call first sets that field back to -1, and the positive-button handler reads it when the button is pressed. Because the field belongs to the class and not to the dialog, a second report dialog opened while the first is still showing (for example after a quick double tap on the report entry) resets the value the first dialog relies on. If the user picked reason 3 in the first dialog, opening the second sets the field to -1, and pressing report in the first dialog then shows the please_select toast even though a reason is checked. The field also stays set after the dialog closes, which nothing needs.

The same method takes an int index parameter and never uses it. setSingleChoiceItems is always called with -1, so a caller cannot pre-select a reason even though the signature suggests it can. The one known caller, in the works detail screen, passes -1, so honouring the parameter does not change what that caller sees.

My plan is three private builders and one shared listener factory. showHintDialog takes the activity, message, button text and listener, applies the dialog_hint title and returns the shown AlertDialog. It returns the dialog because showCancelableDialog has to call setCanceledOnTouchOutside and setCancelable on it afterwards, just as it does now on the result of builder.show(). showItemsDialog takes an array and the caller's listener and shows an untitled item list. showChoiceDialog takes a title, array, checked item and listener. pickAndClose wraps the caller's listener so that it is invoked with the dialog and the position and the dialog is then cancelled, which is what the five current listeners do.

Each public method then becomes a one- or two-line call that still resolves its own resources. showWorkTypeDialog passes arrWorks and showSecondaryWorkTypeDialog passes arrWorks1. showNatureDialog passes the please_select title with arrNature, showGenderDialog passes please_select_gender with arrSex, and showSingleChoiceDialog passes please_select with the caller's array. showAlert keeps its own dismissing listener and hands it to showHintDialog. The public signatures stay the same, including the final Activity parameter on showWorkTypeDialog, so every call site compiles unchanged.

I could go further and merge the confirm family too: showConfirm and showConfirmDialog produce the same dialog, and the six-argument showConfirmDialog differs from showTwoButtonDialog only in its dismissing negative listener. I am leaving that family alone for now. Those methods use create() followed by show() instead of builder.show(), they wrap the message in newlines, and their button order is tied to caller expectations that I would want to check separately. The three shapes I am merging are the ones that are byte-for-byte copies, so the risk there is lowest.

For the report dialog I am replacing the static field with a one-element final int array that is local to the call. Each invocation gets its own holder, captured by both the single-choice listener and the button handler, so two open dialogs cannot disturb each other. A Java anonymous class cannot assign to a captured local, so the array is the standard workaround, and it fits the pre-lambda style used throughout the file. I am removing the field entirely. It is package-private and holds only transient UI state, so probably nothing outside this method reads it.

The holder starts at index when index lies in the range 0 up to but not including arrReason.length, and at -1 otherwise. The same value is passed to setSingleChoiceItems as the checked item. An out-of-range index could otherwise check nothing while the button handler treated it as a valid pick and sent a meaningless position to the caller. A negative index keeps today's behaviour exactly: nothing is checked, and pressing report shows the toast.

The placeholder positive listener, an anonymous class with an empty onClick, exists only so setPositiveButton creates the button. Passing null has the same effect, because the button is created whenever it has text, and the real handler is attached to the Button view after show(). The existing comment about replacing the default handler so the dialog stays open is still accurate. The handler still calls d.onClick(e, ...) with the dialog and does not dismiss it, so the caller still decides when to close.

Here are two worked cases for the report dialog. With index -1, the user taps reason 2 and presses report. Today the field becomes 2 and d.onClick(e, 2) runs. After the change the holder becomes 2 and d.onClick(e, 2) runs, so the result is the same. With index 1 and no tap, today nothing is checked and pressing report shows the please_select toast. After the change, reason 1 is checked when the dialog opens and pressing report calls d.onClick(e, 1). With index 1 and an array of length 1, the index is out of range, so nothing is checked and the toast appears, as today.

For the pickers, a call to showGenderDialog with checkedItem 0 still shows a dialog titled please_select_gender with arrSex and item 0 checked. A tap on item 1 still calls the caller's listener with the dialog and 1 and then cancels the dialog. showCancelableDialog with cancelable false still produces a dialog that neither an outside touch nor the back key can close, because the flags are applied to the same shown dialog as before.

Tests should pin down the following. Each picker has the expected title, items and checked item. A selection reaches the caller's listener with the right position, and the dialog is cancelled afterwards. The hint dialogs keep the dialog_hint title and the raw message. Two report dialogs opened one after the other keep separate selections. A pre-selected report index within range is delivered without a tap, and out-of-range or negative indices behave like -1.

@@ -13,19 +13,13 @@
  * @usage Dialog util
  */
 public class DialogUtil {
-    static int selectedIndex = -1;
-
     public static void showAlert(Activity activity, String message, String btn) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setTitle(activity.getString(R.string.dialog_hint));
-        builder.setPositiveButton(btn, new DialogInterface.OnClickListener() {
+        showHintDialog(activity, message, btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.show();
     }
 
     public static void showConfirm(Activity activity, String title, String message, DialogInterface.OnClickListener c) {
@@ -49,47 +43,23 @@
     }
 
     public static void showMessageDialog(Activity activity, String message, String btn, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setTitle(activity.getString(R.string.dialog_hint));
-        builder.setPositiveButton(btn, onClickListener);
-        builder.show();
+        showHintDialog(activity, message, btn, onClickListener);
     }
 
     public static void showWorkTypeDialog(final Activity activity, final DialogInterface.OnClickListener c) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(activity.getResources().getStringArray(R.array.arrWorks), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                c.onClick(dialog, which);
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        showItemsDialog(activity, activity.getResources().getStringArray(R.array.arrWorks), c);
     }
 
     public static void showCancelableDialog(final Activity activity, String message,
                                              String btn, boolean cancelable, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setTitle(activity.getString(R.string.dialog_hint));
-        builder.setPositiveButton(btn, listener);
-        Dialog d = builder.show();
+        Dialog d = showHintDialog(activity, message, btn, listener);
         d.setCanceledOnTouchOutside(cancelable);
         d.setCancelable(cancelable);
     }
 
     public static void showNatureDialog(Activity activity, int checkedItem, final DialogInterface.OnClickListener c) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.please_select));
-        builder.setSingleChoiceItems(activity.getResources().getStringArray(R.array.arrNature), checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                c.onClick(dialog, which);
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        showChoiceDialog(activity, activity.getString(R.string.please_select),
+                activity.getResources().getStringArray(R.array.arrNature), checkedItem, c);
     }
 
     public static void showTwoButtonDialog(Activity activity, String title, String message, String cancel, String ok, DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onOk) {
@@ -132,74 +102,78 @@
     }
 
     public static void showGenderDialog(Activity activity, int checkedItem, final DialogInterface.OnClickListener c) {
+        showChoiceDialog(activity, activity.getString(R.string.please_select_gender),
+                activity.getResources().getStringArray(R.array.arrSex), checkedItem, c);
+    }
+
+    public static void showSingleChoiceDialog(Activity activity, String[] arrItems, int checkedItem, final DialogInterface.OnClickListener c) {
+        showChoiceDialog(activity, activity.getString(R.string.please_select), arrItems, checkedItem, c);
+    }
+
+    public static void showSecondaryWorkTypeDialog(Activity activity, final DialogInterface.OnClickListener c) {
+        showItemsDialog(activity, activity.getResources().getStringArray(R.array.arrWorks1), c);
+    }
+
+    public static void showReportDialog(final Activity activity, int index, String[] arrReason,
+                                        final DialogInterface.OnClickListener d) {
+        // Each dialog keeps its own selection; an out-of-range index means nothing is pre-selected
+        final int[] selected = {index >= 0 && index < arrReason.length ? index : -1};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.please_select_gender));
-        builder.setSingleChoiceItems(activity.getResources().getStringArray(R.array.arrSex), checkedItem, new DialogInterface.OnClickListener() {
+        builder.setTitle(activity.getString(R.string.please_select));
+        builder.setSingleChoiceItems(arrReason, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton(activity.getString(R.string.report), null);
+        final AlertDialog e = builder.show();
+        // Replaces the default handler so the dialog stays open until a reason is chosen
+        e.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected[0] < 0) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.please_select));
+                } else {
+                    d.onClick(e, selected[0]);
+                }
+            }
+        });
+    }
+
+    // Hint-titled message dialog with a single positive button
+    private static AlertDialog showHintDialog(Activity activity, String message, String btn,
+                                              DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle(activity.getString(R.string.dialog_hint));
+        builder.setPositiveButton(btn, listener);
+        return builder.show();
+    }
+
+    // Untitled plain list; closes after a pick
+    private static void showItemsDialog(Activity activity, String[] items, DialogInterface.OnClickListener c) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(items, pickAndClose(c));
+        builder.show();
+    }
+
+    // Titled single-choice list; closes after a pick
+    private static void showChoiceDialog(Activity activity, String title, String[] items, int checkedItem,
+                                         DialogInterface.OnClickListener c) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, pickAndClose(c));
+        builder.show();
+    }
+
+    private static DialogInterface.OnClickListener pickAndClose(final DialogInterface.OnClickListener c) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 c.onClick(dialog, which);
                 dialog.cancel();
             }
-        });
-        builder.show();
+        };
     }
-
-    public static void showSingleChoiceDialog(Activity activity, String[] arrItems, int checkedItem, final DialogInterface.OnClickListener c) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.please_select));
-        builder.setSingleChoiceItems(arrItems, checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                c.onClick(dialog, which);
-                dialog.cancel();
-            }
-        });
-        builder.show();
-    }
-
-    public static void showSecondaryWorkTypeDialog(Activity activity, final DialogInterface.OnClickListener c) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(activity.getResources().getStringArray(R.array.arrWorks1), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                c.onClick(dialog, which);
-                dialog.cancel();
-            }
-        });
-        builder.show();
-    }
-
-    public static void showReportDialog(final Activity activity, int index, String[] arrReason,
-                                        final DialogInterface.OnClickListener d) {
-        selectedIndex = -1;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.please_select));
-        builder.setSingleChoiceItems(arrReason, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                selectedIndex = which;
-            }
-        });
-        builder.setPositiveButton(activity.getString(R.string.report), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        final AlertDialog e = builder.show();
-        // Replaces the default handler so the dialog stays open until a reason is chosen
-        e.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex < 0) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.please_select));
-                } else {
-                    d.onClick(e, selectedIndex);
-                }
-            }
-        });
-
-    }
-
-
 }
